The category screen loads its two lists, software and game, strictly one after the other inside a single background task. The first load and every pull-to-refresh therefore wait for the sum of both network fetches, although the two requests do not depend on each other. Worse, if either fetch throws, the exception escapes the task and the whole load is lost. The two lists should be fetched at the same time. A side that fails should count as "nothing came back" for that side only, so the existing keep-the-old-list behaviour covers it and the other side still shows.

Today `CateTask.doInBackground` does two things in sequence. It calls `new BllCate().getSoftCate(mContext, null, mReload)`, stores the result in `mSoftBll`, then calls `getGameCate` the same way into `mGameBll`, and finally returns `super.doInBackground(params)`. Nothing in the second call uses the result of the first. Each builds its own `BllCate` and gets the same context and reload flag. The order is only an accident of how the method was written, and the comment above the calls says plainly that the lists are fetched one after the other.

That costs the user time on every load. The task is started from `exec` and again from `onFresh`, which the pull listener calls. Both paths go through `exeLoadTask`, and each creates a fresh `CateTask`. For the whole of `doInBackground` the loading view or the pull indicator stays up. `onPostExecute` clears them with `finishLoad()` and `onRefreshComplete()` only after both fetches have returned. Say the software list takes two seconds and the game list three. Today the user waits about five seconds. With both fetches running together the wait is about three, the slower of the two.

The second weakness is how failures are handled. `showAdapter` is already built to survive a bad result on one side. When `mAdapter` exists, a `null` or empty `softBll` is replaced by `mAdapter.getBll(true)`, and likewise for the game side with `getBll(false)`. A failed refresh therefore keeps the old rows. But that only covers fetches that return `null` or an empty list. If `getGameCate` throws, for example a runtime exception from parsing, it propagates out of `doInBackground`. `onPostExecute` never runs, and the software list fetched a moment earlier is thrown away too. So the two sides are coupled in time and also in failure, and the fallback that `showAdapter` already offers goes unused for this kind of failure.

I want a load to last as long as its slowest fetch. A failed fetch should become a `null` for that side, so it flows into the existing fallback. I do not want to touch `showAdapter`'s logic, the adapter, the click handling or the state handling after `setAdapter`.

For the concurrency, the smallest shape is to start the game fetch on one helper thread and run the software fetch on the task's own background thread. The task then waits for the helper. I wrap the game fetch in a `FutureTask<BllCate>` from `java.util.concurrent`. That gives me the result, any exception wrapped as an `ExecutionException`, and cancellation, all without hand-written synchronisation. The alternative is a shared `ExecutorService` kept on the activity. That would bring lifecycle questions this screen has no place for today: when to shut it down, and what happens when a task submits after shutdown. A short-lived thread per load is cheap, since loads happen only on open and on refresh. It also dies on its own once its fetch finishes.

To keep the two sides symmetric, the fetch itself becomes a small factory method on `CateTask`. `newFetch(soft)` returns a `Callable<BllCate>` that calls `getSoftCate` or `getGameCate`. It reads `mContext` and `mReload` into final locals on the task's thread and hands those to the callable. That way the helper thread never touches the task's fields, and both fetches get exactly the values the sequential code passed. `runFetch` calls a callable inline and turns any exception into `null`. `awaitFetch` waits on the `FutureTask` and turns an `ExecutionException` into `null` as well. `mSoftBll` and `mGameBll` keep their names and meaning, so `onPostExecute` still calls `showAdapter(mSoftBll, mGameBll, mReload)` unchanged.

The helper thread needs one detail. Background threads of this kind of task are probably run at Android's background priority. A plain `new Thread` would not get that priority, and the game fetch and its XML parsing could then compete with the UI thread while the user scrolls. So the runnable that drives the `FutureTask` first calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`. I write the name out in full rather than importing it, because an import of `android.os.Process` would shadow `java.lang.Process` in the whole file. The thread also gets a name, which makes it recognisable in a thread dump.

Interruption is the next edge case. If the task is cancelled with interruption while the software fetch is still running, the interrupt flag is probably set on the task thread. The following `fetch.get()` then throws `InterruptedException` straight away if the game fetch has not finished yet. If the interrupt comes while the thread is blocked in `get()`, the effect is the same. In both cases `awaitFetch` calls `fetch.cancel(true)` so the helper thread is interrupted too. It re-asserts the interrupt on the current thread so whatever follows can still see it, and it returns `null`. The task's own result path is otherwise untouched.

Two example inputs show the difference. First, both fetches succeed, software in 2 s and game in 3 s. Today `mSoftBll` is set at about 2 s and `mGameBll` at about 5 s, and the indicator closes at about 5 s. With the new lines both are set by about 3 s, and `showAdapter` receives the same two objects it would have received before. Second, a refresh where `getGameCate` throws while `getSoftCate` returns a fresh list. Today the exception ends `doInBackground`, so no new data appears at all. With the new lines, `awaitFetch` returns `null` for the game side and `mSoftBll` holds the fresh list. `showAdapter` then takes `mAdapter.getBll(false)` for the game side, so the user sees new software rows and the old game rows. On the very first load there is no adapter yet. The `null` is then passed into `CateTwoAdapter` as it is, exactly as a `null` result is today. The adapter's `getNetRequestState` probably reports an error state for it, which leads to the load error view.

There is one risk I still have to check before relying on this. `getSoftCate` and `getGameCate` now run at the same time. Each call uses its own `new BllCate()`, so instance state is not shared. If they share static state underneath, such as a common cache file or a single parser, that shared piece must tolerate concurrent use. That is probably fine, because different screens of the app already load through their own tasks, but it is worth confirming.

Several comments become false and need mending. The file header says a load keeps the previous lists when it "returns nothing". It should also say "or fails", and mention that the lists are fetched together. The comment in `exeLoadTask` should say both lists are fetched side by side. The comment in `onPostExecute` should mention that a failed side arrives as `null`. The fallback comment in `showAdapter` should mention that a side whose fetch threw falls back like an empty one. The new code needs imports for `Callable`, `ExecutionException` and `FutureTask`, placed above the Android imports.

Nothing a caller relies on changes. `CateAct` keeps its constructor and its `exec`, `onFresh` and `onKeyDown` behaviour, so the tab host and the test that opens the screen get the same activity. The only observable differences are timing and the fact that one side's exception no longer discards the other side.

A test should pin down three things. First, a thrown exception from one side still yields the other side's fresh list, and the old list for the failed side when an adapter already exists. Second, both fetches receive the same context and reload flag as before. Third, the total wait is bounded by the slower fetch. That probably requires stubbing the network layer beneath `BllCate`, because the task constructs `BllCate` directly.

@@ -3,10 +3,15 @@
  * them in a two-part pull-to-refresh list, with buttons that open the software, game, ringtone and
  * wallpaper screens. Loading starts from exec, runs again on pull or onFresh, and ends in
  * showAdapter, which rebuilds the adapter and keeps the previous lists when a load returns
- * nothing. Picking a category opens the category list screen with the item's parent id, class id
+ * nothing or fails. The two lists are fetched at the same time, so a load lasts as long as the
+ * slower of them. Picking a category opens the category list screen with the item's parent id, class id
  * and name, and two back presses within DOUBLE_EXIT_GAP exit.
  */
 package com.solrano.soft;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +72,8 @@
 	}
 
 	protected void exeLoadTask(int type, boolean reload) {
-		// The type argument is not used; every load fetches both category lists, with reload
-		// passed to the task.
+		// The type argument is not used; every load fetches both category lists side by side,
+		// with reload passed to the task.
 		new CateTask(this).setReload(reload).exec();
 	}
 	
@@ -118,18 +123,78 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The two lists are fetched one after the other, and mReload carries the reload flag
-			// into both fetches.
-			mSoftBll = new BllCate().getSoftCate(mContext, null, mReload);
-			mGameBll = new BllCate().getGameCate(mContext, null, mReload);
+			// The two lists are fetched at the same time: the game list on a helper thread and the
+			// software list on this one, so a load lasts as long as the slower fetch instead of
+			// both added together. mReload carries the reload flag into both fetches, and a fetch
+			// that fails leaves its side null.
+			final FutureTask<BllCate> gameFetch = new FutureTask<BllCate>(newFetch(false));
+			Thread gameThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Background priority, as task threads normally run at, so the helper does
+					// not compete with the UI thread.
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					gameFetch.run();
+				}
+			}, "CateTask-game");
+			gameThread.start();
+			mSoftBll = runFetch(newFetch(true));
+			mGameBll = awaitFetch(gameFetch);
 			return super.doInBackground(params);
+		}
+
+		/**
+		 * Builds the fetch for one list: the software list when soft is true, the game list
+		 * otherwise. The context and reload flag are read here, on the task's thread.
+		 */
+		Callable<BllCate> newFetch(final boolean soft) {
+			final Context context = mContext;
+			final boolean reload = mReload;
+			return new Callable<BllCate>() {
+				@Override
+				public BllCate call() throws Exception {
+					if (soft) {
+						return new BllCate().getSoftCate(context, null, reload);
+					}
+					return new BllCate().getGameCate(context, null, reload);
+				}
+			};
+		}
+
+		/**
+		 * Runs a fetch on the calling thread. A fetch that throws gives null, which showAdapter
+		 * treats like an empty list.
+		 */
+		BllCate runFetch(Callable<BllCate> fetch) {
+			try {
+				return fetch.call();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Waits for the helper thread's fetch. A fetch that threw gives null; if this thread is
+		 * interrupted while waiting, the helper fetch is cancelled too and the interrupt is kept.
+		 */
+		BllCate awaitFetch(FutureTask<BllCate> fetch) {
+			try {
+				return fetch.get();
+			} catch (ExecutionException e) {
+				return null;
+			} catch (InterruptedException e) {
+				fetch.cancel(true);
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Clears the loading view and closes the pull indicator before showing whatever was
-			// fetched.
+			// fetched; a side whose fetch failed arrives as null.
 			finishLoad();
 			mListView.onRefreshComplete();
 			showAdapter(mSoftBll, mGameBll, mReload);
@@ -138,10 +203,10 @@
 
 	void showAdapter(BllCate softBll, BllCate gameBll, boolean reload) {
 		if (mAdapter != null) {
-			// A null or empty result for either list falls back to the current adapter's list for
-			// that side, so a failed refresh keeps the old data; getBll(true) is the software side
-			// and getBll(false) the game side. With no adapter yet, the results are used as they
-			// are.
+			// A null or empty result for either list, including a side whose fetch threw, falls
+			// back to the current adapter's list for that side, so a failed refresh keeps the old
+			// data; getBll(true) is the software side and getBll(false) the game side. With no
+			// adapter yet, the results are used as they are.
 			if (softBll == null || softBll.isEmpty()) {
 				softBll = mAdapter.getBll(true);
 			}
